The remind button on the profile page only changes when a toggle request succeeds. Its text, the user's remind value and the handler's isSelfFlag therefore always begin from whatever the fragment starts with, not from the setting the user has saved. If the saved setting is already on, the button offers to turn it on, and the first successful toggle flips everything the wrong way. The handler needs a message code that brings all three in line with a known remind value, without showing a toast. Toggle replies must keep behaving exactly as they do now.

Today the handler changes remind state in one place only. For code 4 with a non-null result whose state is 1000, it checks `isSelfFlag`. When the flag is false it sets `remindOnlineView` to "取消上线提醒", calls `userInfo.setRemind(1)` and sets the flag to true. When the flag is true it sets "上线通知", calls `setRemind(0)` and sets the flag to false. After that it shows the server's content. Codes 1, 2 and 3 only show toasts, and any other code is ignored. The handler has no way to set the three values to a known state. They can only flip relative to where they already are.

That is the gap. Whatever `isSelfFlag` and the button text start as, the first successful toggle is read against that start. Suppose the user's saved remind value is 1 but the flag starts false. Under the current lines, a success reply sets remind to 1, the flag to true and the text to "取消上线提醒". The request the user made was probably meant to turn the reminder off, so the local state ends up opposite to the server. The fragment already owns this handler (`giftHandler = new NoticeResultHandler(this)`). Giving it a message to sync through lets it correct the state once the profile data is known.

I am adding code 5 and exposing it as a package-visible constant `SYNC_REMIND`, so the fragment can send it by name rather than by a bare number. The value travels in `message.arg1`: 1 means on, anything else means off. This matches how `setRemind` already takes 1 and 0. The sync shows no toast, because nothing was requested and there is no server content to show. I considered having the handler read the remind value back from `userInfo`. But this class only ever calls `setRemind`, and I would rather not rely on a getter I would have to check first. Passing the value in the message keeps the handler self-contained.

Both the toggle and the sync have to write the same three fields in the same way. So I am moving the text, remind and flag assignments into a private `applyRemind(boolean on)`. The success branch of code 4 becomes `applyRemind(!this.profile.isSelfFlag)`. That gives the same result as the current if/else: a false flag produces on, and a true flag produces off. The assignments keep their order (text, then remind, then flag), and the toast that follows is unchanged. The example comment in that branch stays true. Keeping both paths in one helper means the two button texts and the 1/0 values cannot drift apart if someone edits one path later.

Edge cases. An `arg1` of 0, or any value other than 1, means off. This is deliberate, so that a message sent without setting arg1 leaves the reminder off rather than on. The sync can be sent more than once; it sets the values and never flips them, so repeating it is harmless. Code 5 uses `userInfo` without a null check, just as code 4 already does. The fragment should therefore probably send the sync only after the user info is loaded, and that still has to be checked on the sending side. Codes 1 to 4 and the default case do not change.

Two worked inputs. A code 5 message with arg1 1 currently falls into the default case and changes nothing. With the new lines it sets the text to "取消上线提醒", remind to 1 and `isSelfFlag` to true. If a code 4 reply with state 1000 follows, it now correctly sets "上线通知", remind 0 and the flag false, and toasts the content. A code 4 reply with state 1000 when the flag is false gives "取消上线提醒", remind 1 and the flag true, both before and after the change.

A test should send code 5 with arg1 1 and then with arg1 0, and assert the text, the remind value and the flag each time. It should also send code 5 twice in a row with the same value and check that nothing flips. It should confirm that a code 4 success after a sync inverts all three. Finally, it should confirm that a non-1000 state still leaves the flag untouched. I am also updating the class comment and the comment at the top of the switch so they mention code 5.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a request that toggles the profile's remind setting. Code 4 carries a
  * ResponseData, and on state 1000 the handler switches isSelfFlag, the user's remind value and the
- * button text together, so all three stay in step for the next toggle.
+ * button text together, so all three stay in step for the next toggle. Code 5 carries the stored
+ * remind value in arg1 and brings the same three in line with it without a toast, so the button
+ * matches the saved setting before the first toggle.
  */
 package com.evnoza.profile;
 
@@ -14,6 +16,9 @@
 import com.evnoza.response.been.RegCheckNumResponse;
 
 class NoticeResultHandler extends Handler {
+    // Message code that syncs the remind state from arg1 (1 on, anything else off).
+    static final int SYNC_REMIND = 5;
+
     final PersonalProfileFragment profile;
 
     NoticeResultHandler(PersonalProfileFragment personalProfileFragment) {
@@ -22,8 +27,8 @@
 
     @Override
     public void handleMessage(Message message) {
-        // Codes 1 and 3 show the network error string and code 2 the no-network string; any other
-        // code is ignored.
+        // Codes 1 and 3 show the network error string and code 2 the no-network string; code 5
+        // syncs the remind state from arg1; any other code is ignored.
         switch (message.what) {
             case 1:
                 Toast.makeText(this.profile.activity, R.string.net_err, 2000).show();
@@ -41,15 +46,7 @@
                         // Example: with isSelfFlag false and remind 0, a success sets remind 1,
                         // the flag to true and the cancel text, and the next success reverses all
                         // three.
-                        if (!this.profile.isSelfFlag) {
-                            this.profile.remindOnlineView.setText("取消上线提醒");
-                            this.profile.userInfo.setRemind(1);
-                            this.profile.isSelfFlag = true;
-                        } else {
-                            this.profile.remindOnlineView.setText("上线通知");
-                            this.profile.userInfo.setRemind(0);
-                            this.profile.isSelfFlag = false;
-                        }
+                        applyRemind(!this.profile.isSelfFlag);
                         Toast.makeText(this.profile.activity, checkNumResponse.getContent(), 2000).show();
                         return;
                     }
@@ -59,8 +56,26 @@
                     return;
                 }
                 return;
+            case SYNC_REMIND:
+                // arg1 is the stored remind value; no toast, because nothing was requested.
+                applyRemind(message.arg1 == 1);
+                return;
             default:
                 return;
         }
     }
+
+    // Sets the button text, the user's remind value and isSelfFlag together, so they cannot drift
+    // apart whether the change comes from a toggle reply or a sync.
+    private void applyRemind(boolean on) {
+        if (on) {
+            this.profile.remindOnlineView.setText("取消上线提醒");
+            this.profile.userInfo.setRemind(1);
+            this.profile.isSelfFlag = true;
+        } else {
+            this.profile.remindOnlineView.setText("上线通知");
+            this.profile.userInfo.setRemind(0);
+            this.profile.isSelfFlag = false;
+        }
+    }
 }
